A screen whose list has no further pages cannot stop the user from pulling up to load more; the layout asks only the child. Let a screen switch loading more off and on again, leaving it on by default, so users are not offered pointless loads.

canPullUp asks one question: is the content a Pullable, and does it say it can be pulled up? A list resting at its end probably says yes, whether or not the server has another page. The screen is the one that knows the data has run out, yet the only things it can hand this layout here are a listener and the result codes for refreshFinish and loadmoreFinish. PartyInfoActivity and PeopleServiceListActivity both call loadmoreFinish(0), and a screen like that could well learn at that moment that nothing is left.

I could leave this to each Pullable, but that interface describes scroll position, and every list widget would then need its own switch. A flag on the layout, tested in canPullUp, keeps the decision in one place and leaves the child's answer meaning what it means now. It has to start as true, because existing screens never set it and must keep loading more. With a child that answers true, canPullUp returns true today and still does by default; once the flag is off it returns false. A child that answers false gives false either way.

The awkward case is switching off while a finger is already dragging. canPullUp probably only guards the start of a pull, so the setter should also drop one in progress. With pullUpY at -30 and state at INIT, switching off calls hide() and the content goes back. With state at LOADING or DONE I leave everything alone: a running load still needs its finish call, and the result hint should get its full time on screen. Since pullUpY is never positive, testing for below zero is enough to spot a pull up, and a pull down is not disturbed.

A test should pin down that the default still permits loading, that switching off blocks a new pull up and cancels a half-done one without calling onLoadMore, that switching off during LOADING leaves the state as it is, and that switching back on restores the child's answer.

@@ -47,6 +47,8 @@
 
     private int state = INIT;
     private OnRefreshListener mListener;
+    /** While false, no pull up can start, whatever the content answers. */
+    private boolean loadMoreEnabled = true;
     /**
      * pullDownY is never negative, pullUpY never positive, and at most one of them is non-zero at
      * a time; their sum is the content's vertical offset.
@@ -99,6 +101,18 @@
         mListener = listener;
     }
 
+    /**
+     * Switches pulling up to load more on or off, e.g. off once the last page is shown. It is on
+     * by default. A load already running is not affected and still needs loadmoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // A pull up still under the finger is dropped, so that its release cannot start a load.
+        if (!enabled && pullUpY < 0 && state != LOADING && state != DONE) {
+            hide();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -139,7 +153,7 @@
 
     private boolean canPullUp() {
         View v = content();
-        return v instanceof Pullable && ((Pullable) v).canPullUp();
+        return loadMoreEnabled && v instanceof Pullable && ((Pullable) v).canPullUp();
     }
 
     @Override
